A daily frequency can pass its validity check while the times it needs to fire are absent or unreadable, because only the interval is judged. Callers must know which times belong to which type and test each one themselves. Let callers ask a frequency directly whether the times its current type depends on are all usable. Existing validity results must stay as they are.

The validity check looks at the interval only. For the every-X type it ends by returning whether the interval is at least 1 and no greater than the unit's maximum, and every other type falls through to a plain true. Start, end and once-at times never enter into that result. The times themselves come from getters such as getEndTime, which hands the stored string to getTimeFromString on each call. Nothing joins the two, so a valid answer says less than a caller might assume.

The cost shows in the program's use of the class. ScheduleTimes branches on OCCURS_ONCE_AT and tests getOccursOnceTime for null, then tests the start and end times in the same way for intervals. That knowledge of which times go with which type belongs to the frequency itself, so I want a public query, hasUsableTimes, next to the time getters. It switches on frequencyType: every-X needs both a start and an end, once-at needs its single time, and the other times are ignored because they don't matter to the type in force.

The tempting alternative is to make isValid stricter. I decide against it because anyone relying on that result today would begin to see false for schedules that currently pass, including stored ones that were never given a time. A separate query leaves that choice with the caller. What isValid does need is a plain statement of its limits, so I extend the comment beside the range check to say that times are not considered there and to point at the new method.

Take an every-X frequency of 30 MINUTE with a good start time and no end time. The range check gives 1 <= 30 <= 1440, so isValid returns true, and it goes on doing so; hasUsableTimes returns false because getEndTime yields null. A once-at frequency with no time is similar: isValid reaches the final return true, while the new query answers false. With a readable once-at time both answer true, even if start and end are empty. For a type that is neither of the two constants I return false, since there is no known time at which it could fire. That differs from isValid, which accepts such a type, so the Javadoc spells it out.

I go through the getters instead of checking the stored strings for emptiness, so text that is present but does not parse counts as unusable too. The price is a parse per call, which is what the getters already cost. The order of start and end is left unjudged, because a window running past midnight may be intended. Tests should pin down each type with its times present, each needed time missing in turn, an unparsable string, an unknown type, and isValid still returning true for the 30 MINUTE case without an end time.

@@ -111,6 +111,23 @@
 
   public Date getEndTime() {
     return getTimeFromString(frequency_End_Time);
+  }
+
+  /**
+   * Tells whether every time that the current type depends on is present and can be parsed: the
+   * start and end times for every-X, the once-time for once-at. Times that belong to the other
+   * type are ignored, and the order of start and end is not judged. An unknown type has no time
+   * at which it could fire, so it gives false. The interval is not looked at; isValid covers that.
+   */
+  public boolean hasUsableTimes() {
+    switch (frequencyType) {
+    case OCCURS_EVERY_X:
+      return getStartTime() != null && getEndTime() != null;
+    case OCCURS_ONCE_AT:
+      return getOccursOnceTime() != null;
+    default:
+      return false;
+    }
   }
   /**
    * Every key is written on each call, with null times written as empty strings, which
@@ -266,6 +283,9 @@
       final OccursEvery every = get_Every_HMS();
       // The range is inclusive: every 30 MINUTE checks 1 <= 30 <= 1440 and passes, while 1441
       // fails. Types other than 0 (OCCURS_EVERY_X) are always valid.
+      // Only the interval is judged here. Missing or unparsable start, end and once-at times do
+      // not affect the result for any type, so callers that depend on the times should ask
+      // hasUsableTimes as well.
       return (interval >= 1) && (interval <= every.getMaxAllowedValue());
     }
     return true;
